When a parent puts no limit on an axis, as a scrolling parent does, acquireRange reports that axis as Unbounded. The requester then has no upper size to work with, and whoever creates the ThrottledWaiter cannot supply one. Let the creator set an optional maximum for width and for height separately. Reported limits should never exceed it, whether the axis is unlimited or just very large. Without a maximum, results stay as they are today. Layout of the child and the waiting for sized constraints must not change, and a zero or negative maximum should be refused at construction.

acquireRange ends by turning the stored constraints into a SizeLimits value. It reads the max width and max height from rateLimitNanos. For each axis, Int.MAX_VALUE means no limit and gives Unbounded.INSTANCE, while any other value goes through SizeChecks.validate and becomes a Bounded. That is a faithful report of what the parent allows, but it is also the only report available: nothing in the class lets its owner say how large a result is worth asking for.

The gap shows when a parent leaves one axis open. A vertically scrolling parent typically passes a finite max width and an infinite max height, so the height comes back as Unbounded. The code that asked for the limits probably uses them to choose how much to load or decode, and an open axis tells it that any size is acceptable. A very large finite max has a milder form of the same problem, because it is passed on untouched.

I want the owner to give a ceiling per axis when creating the object. Two constructor parameters, widthCap and heightCap, do that, and both default to Int.MAX_VALUE. The limit code already treats that value as "no limit", so using it as the "no cap" value brings in no second convention. Since both parameters have defaults, Kotlin on the JVM still produces a constructor without arguments, and existing code that creates a ThrottledWaiter with none keeps working.

The rule itself is a minimum. For each axis I take minOf(max, cap), and if the outcome is still Int.MAX_VALUE the axis is Unbounded; otherwise it is validated and wrapped in Bounded. An infinite max with a finite cap gives the cap, a finite max above the cap gives the cap, and a finite max at or below the cap is reported unchanged. With both values at Int.MAX_VALUE the axis stays Unbounded, which is today's answer.

Take a max width of 1080 and a max height of Int.MAX_VALUE. At present the result is SizeLimits(Bounded(1080), Unbounded.INSTANCE), whatever the owner would prefer. With heightCap set to 4096 and widthCap left alone, the width is minOf(1080, Int.MAX_VALUE), so it stays Bounded(1080), and the height is minOf(Int.MAX_VALUE, 4096), so it becomes Bounded(4096). Without any cap, the same constraints give exactly the present result.

A second case is a large but finite max width of 5000 with widthCap at 2048. The present code reports Bounded(5000), and the new code reports Bounded(2048). I considered applying the value only when the axis is infinite, as a fallback. That would leave this case at 5000, so the reported width could jump from 2048 to 5000 merely because a parent went from open to finite. A true ceiling is easier to explain and also covers the fallback use.

Another option is to lower the constraints before they are stored, in measure or in onConstraintsChanged. I reject that because rateLimitNanos also feeds the ConstraintBits.isUnsized check, and its comment says that it holds the constraints last given to onConstraintsChanged. Changing the stored number would make the field mean something else and would require packing constraints again. Applying the caps only where the limits are read keeps the field honest.

measure also has to stay out of this. It hands the incoming constraints to child.measure and lays the child out at the size that comes back. A cap says how large a result is worth requesting, not how much room the child may occupy, so a child in a tall parent can still be measured taller than heightCap. I put a comment at that call, because passing the uncapped value there could otherwise look like an oversight.

Waiting is unaffected as well. When isUnsized holds for the stored constraints, acquireRange creates a CancellableWaiter as before, even if both caps are set. It would be tempting to answer at once with the caps, but they only bound a size that the parent has already supplied. An early answer would hand out the ceiling even when the real constraints arriving a moment later are far smaller. A comment beside the check records that decision.

The closing section of acquireRange currently spells out the same rule twice, with locals named min, max, minResult and maxResult that really stand for width and height. Adding a cap to each copy would make that harder to follow, so I move the rule into a private limitFor that takes the max and the cap of one axis. The width is still converted before the height, so when both would fail validation, the width still fails first.

The caps need a check of their own. A zero or negative cap would win the minimum against every larger max and push a useless number into SizeChecks.validate on each call, far from the place where the mistake was made. I use require in an init block, so a bad value throws IllegalArgumentException with the parameter's name and value during construction. A max of 0 coming from the constraints is a different matter: minOf(0, cap) is still 0 for any accepted cap, so it reaches validate just as it does now.

I make the caps read-only properties rather than mutable ones. A mutable cap would raise the question of whether a change should reach callers that already received their limits, and this class only resumes waiters when constraints arrive. An owner that needs another ceiling can create another instance. Whether requesters treat the two axes together, for example to keep an aspect ratio, is up to them and still has to be checked wherever a cap is first used.

Tests should pin the default first: a finite width and an infinite height without caps give Bounded and Unbounded. Then come an infinite axis with a cap, a finite max above, equal to and below the cap, and a cap on one axis that leaves the other alone. Further cases should show that a capped instance still suspends on unsized constraints and reports capped limits after resuming, that the child is measured with the original constraints, and that caps of 0 and -1 are refused at construction.

@@ -4,18 +4,43 @@
  * onConstraintsChanged, then measures the child and lays it out at the child's own size.
  * acquireRange suspends while the stored constraints are unsized, adding a cancellable waiter to
  * the list. onConstraintsChanged resumes and drops every waiter once sized constraints arrive, and
- * each resumed call then derives width and height limits from them.
+ * each resumed call then derives width and height limits from them. The optional widthCap and
+ * heightCap bound those limits from above; the stored constraints and the layout stay uncapped.
  */
 package unnamed
 
 import java.util.ArrayList
 
-// Keeps the latest constraints; callers of acquireRange wait until they are usable, then read the size limits.
-class ThrottledWaiter : LimitSource, MeasureNode {
+/**
+ * Keeps the latest constraints; callers of acquireRange wait until they are usable, then read the
+ * size limits.
+ *
+ * Without a cap, an axis whose max is Int.MAX_VALUE is reported as Unbounded. A cap gives such an
+ * axis a Bounded limit instead, and also lowers a finite max that is larger than the cap. A max at
+ * or below the cap is reported as it is.
+ */
+class ThrottledWaiter(
+    /**
+     * Largest width that acquireRange reports. Int.MAX_VALUE, the default, means no cap.
+     */
+    val widthCap: Int = Int.MAX_VALUE,
+    /**
+     * Largest height that acquireRange reports. Int.MAX_VALUE, the default, means no cap.
+     */
+    val heightCap: Int = Int.MAX_VALUE
+) : LimitSource, MeasureNode {
+
+    init {
+        // A zero or negative cap could never give a usable limit, so it fails here rather than in
+        // every later acquireRange call.
+        require(widthCap > 0) { "widthCap must be positive, was $widthCap" }
+        require(heightCap > 0) { "heightCap must be positive, was $heightCap" }
+    }
 
     /**
      * Holds the packed constraints last given to onConstraintsChanged, which acquireRange reads
-     * both for the unsized check and for the limits.
+     * both for the unsized check and for the limits. The value is stored as it came in; the caps
+     * are applied only when the limits are derived from it.
      */
     @JvmField
     var rateLimitNanos: Long = 0L
@@ -28,6 +53,8 @@
 
     override fun measure(scope: LayoutScope, child: LayoutChild, constraints: Long): MeasureResult {
         onConstraintsChanged(constraints)
+        // The child gets the incoming constraints uncapped: the caps bound what acquireRange
+        // reports, not the space the child may take.
         val placed = child.measure(constraints)
         val width = placed.width
         val height = placed.height
@@ -47,6 +74,8 @@
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                // A cap only bounds a size the parent has supplied and never stands in for a
+                // missing one, so unsized constraints suspend even when both caps are set.
                 if (ConstraintBits.isUnsized(rateLimitNanos)) {
                     val holder = ValueHolder()
                     val outcome = try {
@@ -90,29 +119,29 @@
             }
         }
         val constraints = rateLimitNanos
-        val min = ConstraintBits.maxWidth(constraints)
-        var maxResult: SizeLimit = Unbounded.INSTANCE
-        val minResult: SizeLimit
-        // Int.MAX_VALUE means no limit. A max width of 300 gives Bounded(300), while Int.MAX_VALUE
-        // leaves the Unbounded instance; the height below follows the same rule.
-        if (min != Int.MAX_VALUE) {
-            SizeChecks.validate(min)
-            minResult = Bounded(min)
-        } else {
-            minResult = maxResult
-        }
-        val max = ConstraintBits.maxHeight(constraints)
-        if (max != Int.MAX_VALUE) {
-            SizeChecks.validate(max)
-            maxResult = Bounded(max)
-        }
-        return SizeLimits(minResult, maxResult)
+        val width = limitFor(ConstraintBits.maxWidth(constraints), widthCap)
+        val height = limitFor(ConstraintBits.maxHeight(constraints), heightCap)
+        return SizeLimits(width, height)
     }
 
     private fun removeWaiter(holder: ValueHolder) {
         val waiters = this.waiters
         val waiter = holder.value
         waiters.remove(waiter)
+    }
+
+    /**
+     * Turns the max of one axis into the limit reported for that axis, lowered to the cap if the
+     * max is larger.
+     */
+    private fun limitFor(max: Int, cap: Int): SizeLimit {
+        // Int.MAX_VALUE means no limit, for the max and the cap alike. A max of 300 without a cap
+        // gives Bounded(300), and Int.MAX_VALUE with a cap of 300 gives the same; only when both
+        // are Int.MAX_VALUE is the axis Unbounded.
+        val size = minOf(max, cap)
+        if (size == Int.MAX_VALUE) return Unbounded.INSTANCE
+        SizeChecks.validate(size)
+        return Bounded(size)
     }
 
     fun onConstraintsChanged(constraints: Long) {
